When no form is loaded, the form screen cannot be pulled to refresh. After a failed first load the user sees at most an error message, and dragging down does nothing, so the screen offers no way to retry exactly when a retry is needed. With a form present, a drag that starts on the error message is ignored too.

A downward pull should trigger a refresh in both cases, including when there is neither a form nor a message. An error message too tall for the screen should be scrollable. Message text and the form's position below it stay as they are.

The screen wraps its content in `PullToRefreshBox` and passes it `isRefreshing` and `onRefresh`. Inside the box there is a plain `Column(Modifier.fillMaxSize())` that draws the error message through `RTErrorView` and, when `formState` is not null, the form below it. Nothing in the lines that draw the message is scrollable, and that is where the problem starts.

`PullToRefreshBox` has no drag detector for its content area. It takes part in nested scrolling, which means that it reacts to scroll deltas that a scrollable descendant dispatches and does not consume itself. If the finger goes down on something that is not inside a scrollable node, no delta is dispatched and the box never learns that the user is pulling. The existing comment says that the box calls `onRefresh` on a pull gesture, which is true only under that condition.

With a form on screen the gesture probably works today, because `FJForm` most likely scrolls its own fields and dispatches the deltas. That is an inference from its role and should be checked on a device. When `formState` is null, the form is not composed at all, so the only content left is a `Column` without a scroll modifier and perhaps an `RTErrorView` in it.

Take `formState = null` and `error = IOException("timeout")`, which is what a failed first load probably produces. Under the present lines the message "timeout" appears with 16 dp of padding, and the rest of the column is empty. A drag from anywhere in the column, however long, results in zero calls to `onRefresh`. The user reads an error and has no gesture on this screen to try again.

With the new lines the same input puts the message into an area that fills the whole box and carries `verticalScroll`. The short message leaves nothing to scroll, but a scrollable node still dispatches the drag it cannot consume to its nested scroll parent. The box receives that delta, and a pull past its threshold calls `onRefresh` once. The message looks the same and stays at the top with the same padding.

A second input is `formState = null` with `error = IOException()`. Both `localizedMessage` and `message` are null, so `RTErrorView` is not called, today or afterwards, and the screen is blank. Today that blank screen is also dead to gestures. Because the scrollable area exists whether or not there is a message, the blank screen becomes pullable too. This is why the scroll modifier belongs on a container around the message and not on `RTErrorView` itself.

There is a smaller version of the same gap when a form and an error are both present. The message sits in the outer `Column`, above the form and outside whatever scrolling the form does, so a drag that starts on the message is lost. Giving the message its own scrollable container in every state closes this gap as well, so I do not want to limit the fix to the case without a form.

The obvious shorter fix is to put `verticalScroll` on the outer `Column`. I reject it because that column also holds the form, and `verticalScroll` measures its content with an unbounded maximum height. If the form contains a lazy list or a vertical scroll of its own, as it probably does, Compose throws when it is measured that way. Even if it did not throw, the form would lose the bounded height it has now.

Another option is two separate columns, a scrollable one for a null `formState` and the present one otherwise. That would leave the message above a loaded form unresponsive, and it would discard the message's layout nodes whenever a form arrives. A single `DynamicFormErrorBanner` whose modifier depends on `formState` is simpler: it gets `fillMaxSize()` without a form and `fillMaxWidth()` with one. The size modifier comes before `verticalScroll` in the chain, so the drag area is the full box and not just the height of the text.

The layout with a form stays sound. A `Column` measures its unweighted children in order and hands each the height that is left, so with `fillMaxWidth()` the message area wraps its content and the form gets the remainder, as today. When there is no error the area has zero height and takes nothing from the form.

A very long message is the remaining edge. Today it is cut off at the bottom of the screen, since nothing lets the user reach the rest. With its own scroll container the text can be scrolled, and a pull from the top of it still refreshes. Such a message can still leave little room for the form below it, which is already so, and I do not want to invent a height limit for it here. I should check that `RTErrorView` does not scroll vertically by itself, because a nested vertical scroll would fail under unbounded height; for a message view that is unlikely.

The scroll position now lives in a `rememberScrollState` inside the message area. The comment on the private overload claims that it owns no state, so it needs rewording to mention that position. The opening file comment speaks of a single preview, and the comment beside `formObjectState` should say that the message area takes the whole box when there is no form. The only additional imports are `rememberScrollState` and `verticalScroll` from Compose foundation.

I also want a preview for the state that is broken today, because a preview that always has a form never exercises it. `DynamicFormScreenWithoutFormPreview` passes `formState = null` with a fixed `IOException` and a fake refresh that clears its flag after 300 ms. It needs no dictionary repository and no Gson instance, so it stays short, and in interactive mode the pull can be tried by hand. The signatures of both `DynamicFormScreen` overloads stay the same, so nothing changes for whoever calls the public one.

A Compose UI test should pin down three cases by swiping down and counting calls to `onRefresh`: no form with a message, no form with an exception that has no message, and a swipe that starts on the message while a form is present. Each should give exactly one call where it gives zero today. A fourth case should check that a loaded form without an error still starts at the top of the box. The overload is private, so such tests probably have to go through the public function with a view model in the matching state.

@@ -3,9 +3,10 @@
  * banner above the form. The public composable collects the view model's form-state and
  * screen-state flows. From the screen state it works out a refreshing flag and an error, then
  * passes these, together with the view model's callbacks, to a private stateless overload that
- * lays out the screen. The preview calls the same stateless overload with a hard-coded JSON form,
- * a locally backed dictionary repository and a Gson instance that has the form and dictionary
- * adapters, so the layout can be viewed without a view model.
+ * lays out the screen. The screen can be pulled to refresh whether or not a form is loaded. The
+ * previews call the same stateless overload, so the layout can be viewed without a view model: one
+ * has no form, the other has a hard-coded JSON form, a locally backed dictionary repository and a
+ * Gson instance that has the form and dictionary adapters.
  */
 package com.melrazo.services.presentation.view.form
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -60,8 +63,8 @@
     modifier: Modifier,
     viewModel: DynamicFormViewModel,
 ) {
-    // A null value means no form is loaded yet, and the stateless overload then draws only the
-    // error banner, if there is one, inside the refresh box.
+    // A null value means no form is loaded yet, and the stateless overload then gives the whole
+    // refresh box to the error banner area, which can be pulled even when there is no banner.
     val formObjectState = viewModel.formObjectStateFlow.collectAsState()
     val viewModelState = viewModel.stateFlow.collectAsState()
 
@@ -90,6 +93,39 @@
         linkInteractionListener = viewModel.linkInteractionListener,
         onOpenProfiling = viewModel::onOpenProfiling,
     )
+}
+
+/**
+ * The state after a failed first load: there is an error but no form. In interactive mode a pull
+ * from anywhere on the screen must show the refresh indicator.
+ */
+@Preview
+@Composable
+private fun DynamicFormScreenWithoutFormPreview() {
+    val isRefreshing = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
+    RTTheme {
+        DynamicFormScreen(
+            modifier = Modifier.fillMaxSize(),
+            formState = null,
+            isRefreshing = isRefreshing.value,
+            error = IOException("IOException message"),
+            onRefresh = {
+                isRefreshing.value = true
+                coroutineScope.launch {
+                    // Long enough for the indicator to be seen before it is cleared.
+                    delay(300)
+                    isRefreshing.value = false
+                }
+            },
+            onClickAction = {},
+            onDownloadFile = { _, _ -> },
+            profOrientationUrlFactory = ProfOrientationUrlFactory(""),
+            linkInteractionListener = LinkInteractionListener { },
+            onOpenProfiling = {},
+        )
+    }
 }
 
 /**
@@ -244,8 +280,29 @@
 }
 
 /**
- * Stateless layout: it owns no state and reacts only to its arguments, which keeps it usable from
- * both the view model wrapper and the preview.
+ * Area for the error message, which is empty when there is nothing to show. It scrolls on its own,
+ * so that a message taller than the screen can be read to the end and a pull that starts here
+ * reaches the surrounding PullToRefreshBox. The modifier sets the size of the area that reacts.
+ */
+@Composable
+private fun DynamicFormErrorBanner(
+    modifier: Modifier,
+    error: Throwable?,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        // Uses localizedMessage first and falls back to message, so a throwable with neither
+        // one draws no banner at all.
+        error?.let {
+            (it.localizedMessage ?: it.message)?.let { message ->
+                RTErrorView(Modifier.fillMaxWidth().padding(16.dp), RTIcons.info, message)
+            }
+        }
+    }
+}
+
+/**
+ * Stateless layout: apart from the scroll position kept by the error banner area, it reacts only to
+ * its arguments, which keeps it usable from both the view model wrapper and the previews.
  */
 @Composable
 private fun DynamicFormScreen(
@@ -261,16 +318,17 @@
     onOpenProfiling: () -> Unit,
 ) {
     // Shows the indicator while isRefreshing is true and calls onRefresh on a pull gesture, so the
-    // caller is responsible for setting the flag and clearing it again.
+    // caller is responsible for setting the flag and clearing it again. The box notices a pull only
+    // through nested scrolling, so the gesture has to start inside a scrollable child.
     PullToRefreshBox(isRefreshing, onRefresh, modifier) {
+        // This column must not scroll itself, because the form needs a bounded height.
         Column(Modifier.fillMaxSize()) {
-            // Uses localizedMessage first and falls back to message, so a throwable with neither
-            // one draws no banner at all.
-            error?.let {
-                (it.localizedMessage ?: it.message)?.let { message ->
-                    RTErrorView(Modifier.fillMaxWidth().padding(16.dp), RTIcons.info, message)
-                }
-            }
+            // Without a form the banner area is the only scrollable child, so it fills the box and
+            // a pull works from anywhere. With a form it is only as tall as the message.
+            DynamicFormErrorBanner(
+                modifier = if (formState == null) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                error = error,
+            )
 
             // The form is drawn under the banner when both are present, so an error does not hide
             // a form that has already loaded.
